The payment picker carries leftover awkwardness that makes it harder to read and change than it should be. The product-name check that guards the coin and price labels is written twice in a row. The popup sizing picks the same scale through a conditional whose branches are equal, and it swaps the sides with arithmetic tricks. The WeChat and Alipay choice is encoded twice, once as an index in the click handler and again in a switch that maps it to a method code and label. The logic should be stated once, with every visible result unchanged.

The dialog has three spots where the same decision is written more than once, or in a roundabout way. None of them is a bug today. Each one makes the next change riskier, because a reader has to check that two copies still agree, or has to reason through a trick to see what a plain expression would say.

The first spot is in setupView. The coin label and the price label each sit behind their own `if (mParams.getProductName() != null)`. The comment above the coin label already says that both labels are filled only when a product name is set, so the two guards are one rule written twice. If someone changes the condition for one label, the labels can drift apart without anyone noticing. I fold them into one block that sets `mGameCoin` and `mRmbCoin` together. The comment stays as it is, because it is still true. For a price of 6 and a ratio of 10 with a product name set, both versions show "元宝 × 60" and "￥" followed by `paidAmount`. With no product name, both versions leave both labels alone.

The second spot is getPopSize. It computes `isH = with > hight`, then sets `scale = isH ? 0.4f : 0.4f`, which is just 0.4f with a conditional that does nothing. In portrait it then swaps the two sides with three add and subtract steps, so that `with` holds the longer side before it takes half of `with` and 0.4 of `hight`. The comment above the method already states the intent: half of the longer side and 0.4 of the shorter side. `Math.max` and `Math.min` say exactly that, without the dead conditional and without changing two locals in place. `Math` is in java.lang, so no import is needed.

I checked that getPopSize gives the same values. For a 1080x1920 portrait screen, the old code finds `isH` false, swaps to 1920 and 1080, and returns {960, 432}. The new code takes 1920 as the long side and 1080 as the short side and returns {960, 432}. For 1920x1080 landscape, the old code skips the swap and the new code takes the same max and min, so both return {960, 432}. For a square screen, the old code treats it as portrait, but the swap leaves the values unchanged, and max and min give the same two numbers. So that case matches too. The multiply is still `float` times `int` cast to `int`, and the factors 0.5f and 0.4f are the same literals as before, so the rounding is the same. I keep the odd local names `with` and `hight` for the two reads from ScreenUtils so that the surrounding lines stay familiar. I replace the comment about the swap with one that gives the orientation-independent example.

The third spot spans onClick and enterSelect. onClick passes an index, 0 for WeChat and 1 for Alipay, and enterSelect switches on that index to choose the pair (300, "微信") or (301, "支付宝"). So the choice of method is encoded twice. The switch also has a silent fall-through for any other index, and the comment says that such an index pays nothing. Only onClick calls enterSelect, because it is private, and onClick only ever passes 0 or 1. That fall-through can never run, and it only hides the fact that the real key is the method code. I change enterSelect to take the method code and its label directly. onClick then passes `300, "微信"` or `301, "支付宝"`, and enterSelect makes a single `doPay` call after its defaults are filled in.

I also considered keeping the index and putting the codes in a small lookup table. That keeps the indirection I want to remove, and it still needs a bounds rule for bad indexes. Named constants for 300 and 301 would be reasonable, but the codes appear only in onClick after this change, right next to the row they belong to. That is enough clarity without adding new members. `mPayType` is still set to 0 or 1 in onClick exactly as before, because other code may read it. I leave that field alone.

Order of effects is worth checking. In the old code, enterSelect first checks `mParams` for null, then writes the default server id and product description, then switches. In the new code, the same null check and defaults run first, and then `doPay` is called with the refreshed `serverId`. A WeChat click still reaches `doPay(300, "微信", serverId, payMoney, orderid, w, h)`, and an Alipay click reaches `doPay(301, "支付宝", ...)`. The popup size is still computed in onClick before the row is identified, so the arguments are the same as today. The comment that said any other index pays nothing becomes false, so I replace it with one that says the code and label travel together from onClick.

Callers outside the class are unaffected. The constructor is unchanged, so the default UI can still build the dialog from an activity and the order params and show it. The picker test still gets an instance of this class. The signature of enterSelect changes only inside the class, and both enterSelect and getPopSize are private.

A test should pin down three things. First, it should check getPopSize for portrait, landscape and square dimensions, for example {960, 432} from both 1080x1920 and 1920x1080. Second, it should check that a WeChat click leads to `doPay` with 300 and "微信" and an Alipay click leads to 301 and "支付宝", with the server id defaulted to "1" when it is empty. Third, with and without a product name, it should check that the two labels are set together or left alone together.

The visibility switch between the Alipay and phone-card rows is fine as it is, with one clear if/else and a comment. I leave it, and I leave the repeated findViewById setup, so the change stays focused on the three places where one decision was spelled out twice.

@@ -100,8 +100,6 @@
             // The coin count is price times mRatio: a price of 6 with a ratio of 10 shows "元宝 ×
             // 60". Both labels are filled only when a product name is set.
             mGameCoin.setText("元宝 × " + mParams.getPrice() * mRatio);
-        }
-        if (mParams.getProductName() != null) {
             mRmbCoin.setText("￥" + mParams.paidAmount);
         }
         mTitleText.setText("确认支付方式");
@@ -148,11 +146,11 @@
             int[] size = getPopSize(getActivity());
             if (v == mLayoutWeicaht) { //微信
                 mPayType = 0;
-                enterSelect(0, size[0], size[1]);
+                enterSelect(300, "微信", size[0], size[1]);
             }
             if (v == mLayoutAlipay) { //支付宝
                 mPayType = 1;
-                enterSelect(1, size[0], size[1]);
+                enterSelect(301, "支付宝", size[0], size[1]);
             }
             // These rows start no payment. They only open a notice that points the user to WeChat,
             // sized like the payment popup.
@@ -162,7 +160,7 @@
         }
     }
 
-    private void enterSelect(int i, int w, int h) {
+    private void enterSelect(int payCode, String payName, int w, int h) {
         // With no params nothing is paid, and the click only writes a log line.
         if (mParams == null) {
             Log.i(TAG, "toPay WdToBuyInfo is null");
@@ -178,16 +176,8 @@
         if (mParams.getProductDesc() == null) {
             mParams.setProductDesc("商品");
         }
-        // Code 300 goes with the WeChat label and 301 with Alipay. Any other index pays nothing.
-        switch (i) {
-            case 0: //微信
-                doPay(300, "微信", serverId, payMoney, orderid, w, h);
-                break;
-            case 1: //支付宝
-                doPay(301, "支付宝", serverId, payMoney, orderid, w, h);
-
-                break;
-        }
+        // onClick passes the method code with its label: 300 with WeChat, 301 with Alipay.
+        doPay(payCode, payName, serverId, payMoney, orderid, w, h);
     }
 
 
@@ -196,19 +186,12 @@
 
         int with = ScreenUtils.getScreenWidth(mActivity);
         int hight = ScreenUtils.getScreenHeight(mActivity);
-        boolean isH = with > hight;
-        // The scale is 0.4 in either orientation.
-        float scale = isH ? 0.4f : 0.4f;
-        // In portrait the three arithmetic steps swap the sides without a temporary variable, so
-        // with ends up as the longer side. For example, 1080x1920 becomes 1920x1080, which gives
-        // {960, 432}.
-        if(!isH){
-            with += hight;
-            hight = with - hight;
-            with = with - hight;
-        }
-        int w = (int) (with * 0.5f);
-        int h = (int) (hight * scale);
+        // Measuring against the longer and shorter sides gives the same size in either
+        // orientation. For example, 1080x1920 and 1920x1080 both give {960, 432}.
+        int longSide = Math.max(with, hight);
+        int shortSide = Math.min(with, hight);
+        int w = (int) (longSide * 0.5f);
+        int h = (int) (shortSide * 0.4f);
 
         return new int[]{w, h};
     }
